In the month grid, a day cell for which b(calendar) is false gets its day number and lunar text painted twice on the same spot: first in the colours for its selected, scheme or current-day state, then again in the plain c and d paints. The first pass can show through around the glyphs, and the text can look heavier than in other cells. Each cell should have its day number and lunar text painted exactly once, in the right paint for its state. Cells for which b(calendar) is true must look as they do today, and text positions must not move.

The text method k() works in two stages. A three-way branch on isSelected and hasScheme draws the day number and the lunar text with paints that suit the state. Then a separate check on b(calendar) draws both strings again with c and d when that call returns false. The second stage is meant to override the first, but a canvas has no override: whatever the first stage puts down stays there, and the second only goes on top. The existing comment even says that both strings are drawn a second time over the same spot.

How much that shows depends on the paints, which are set up outside this method. If they are anti-aliased, as text paints probably are, an edge pixel that each pass half covers keeps a quarter of the first colour and only a quarter of the background, so the glyph gets a tinted and heavier edge. If c or d is translucent, the first colour shows through the whole stroke. If two paints differ in text size or weight, parts of the first glyph can stick out past the second. Even when the first stage already picks c and d, drawing them twice makes soft edges darker than in a cell that is drawn once.

The cause is that choosing a paint and drawing with it are tangled together. Each branch holds its own pair of drawText calls, so a late exception to the choice can only be expressed as more drawing. The smallest repair would be to move the b(calendar) check to the front and return early, but that leaves four copies of the same two calls, differing only in their last argument. I prefer to settle the two paints first and then have one drawText call for the number and one for the lunar text. Drawing once is then plain from the shape of the method and does not rest on branch order.

The choice for a cell where b(calendar) is true goes into two small private helpers, one for the day number and one for the lunar text, because their rules differ. For the number, the current day wins in all three branches and gives l, so that test can come first. After it, a selected cell gives k, a cell outside the current month gives c, and the rest give j with a scheme or b without. For the lunar text the order matters more: a cell with a scheme that is not selected uses g even on the current day, so the selected test has to come first, then the scheme test, and only then the plain choice between m and d.

Take a cell that is selected and is the current day, with b(calendar) false. Today it gets the number in l and the lunar text in m, then the number in c and the lunar text in d, which makes four drawText calls. Afterwards it gets two, with c and d. Now take a cell in the current month with a scheme, not selected, not the current day, and b(calendar) true. It gets j and g today and still gets j and g, with two calls either way.

Positions stay put, since cx, top and the lunar offset keep their expressions. With y at 0 and p at 80, top is -10 and the lunar text still sits at 8 + r. I keep b(calendar) to one call per cell, made before any drawing instead of after it. That should be harmless, as it is probably a plain query on the date, though it is worth a quick check that it has no side effects.

The helpers return Paint, so that type needs importing. The overview comment at the top should also say that each string is drawn once with a single paint, and the remark about the second pass has to go because it stops being true. The signature of k() does not change, so nothing that calls it has to.

A test should hand k() a recording canvas and run through selected, scheme, current day and current month in combination. With b(calendar) true, it should pin the paint pair for each combination, especially g for an unselected current day with a scheme. With b(calendar) false, it should expect exactly two drawText calls, using c and d, whatever the other flags say. The visible difference is confined to those cells, whose text may look slightly lighter and cleaner.

@@ -1,12 +1,14 @@
 /*
  * Draws each day cell of a month grid for the calendar library: h() derives mRadius, i() and j()
- * paint a circle centred in the cell, and k() writes the day number and the lunar text. The circle
- * calls read mRadius, so h() must have run first or the radius is the int default 0.
+ * paint a circle centred in the cell, and k() writes the day number and the lunar text, each drawn
+ * once with a single chosen paint. The circle calls read mRadius, so h() must have run first or the
+ * radius is the int default 0.
  */
 package com.draletia.yiquantong.component.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -50,22 +52,40 @@
     public final void k(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
         int top = y - p / 8;
+        // When b(calendar) is false the cell's state is ignored and c and d are used.
+        boolean useStatePaints = b(calendar);
+        Paint dayPaint = useStatePaints ? pickDayPaint(calendar, hasScheme, isSelected) : c;
+        Paint lunarPaint = useStatePaints ? pickLunarPaint(calendar, hasScheme, isSelected) : d;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, y + p / 10 + r, lunarPaint);
+    }
+
+    /**
+     * Paint for the day number: the current day wins over every other state.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (calendar.isCurrentDay()) {
+            return l;
+        }
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, calendar.isCurrentDay() ? l : k);
-            canvas.drawText(calendar.getLunar(), cx, y + p / 10 + r, calendar.isCurrentDay() ?  m : e);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, calendar.isCurrentDay() ?  l : calendar.isCurrentMonth() ? j : c);
-            canvas.drawText(calendar.getLunar(), cx, y + p / 10 + r,  g);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, calendar.isCurrentDay() ?  l : calendar.isCurrentMonth() ? b : c);
-            canvas.drawText(calendar.getLunar(), cx, y + p / 10 + r, calendar.isCurrentDay() ?  m : d);
+            return k;
         }
+        if (!calendar.isCurrentMonth()) {
+            return c;
+        }
+        return hasScheme ? j : b;
+    }
 
-        // Runs after the branches above, so when b(calendar) is false both strings are drawn a
-        // second time over the same spot with c and d.
-        if (!b(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, c);
-            canvas.drawText(calendar.getLunar(), cx, y + p / 10 + r, d);
+    /**
+     * Paint for the lunar text: an unselected scheme cell uses g even on the current day.
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return calendar.isCurrentDay() ? m : e;
         }
+        if (hasScheme) {
+            return g;
+        }
+        return calendar.isCurrentDay() ? m : d;
     }
 }
